When a song-listening event is recorded, its end date is always the moment the row is written, and the zapping decision is measured up to that same moment. A caller that reports slightly after listening stopped therefore stores an inflated end date and can lose the zapping flag. Let callers of reportEvent optionally say when listening ended, and use that moment for both values. An end date later than now should count as now, and one before the song started should count as the start. Calls that supply no end date must behave exactly as today.

reportEvent takes the metadata start date from its caller, but it decides the other end of the interval by itself. It reads DateTimeHelpers.getCurrentDate() and subtracts metadataStartDate from it to get listeningTime. It then stores the same current date in event.end_date. The comment above that assignment says so plainly: the end date is the moment of reporting, not a time supplied by the caller.

That is only correct when the report is made at the instant listening stops. If the caller does anything between the user's action and the call, that delay is counted as listening. Two stored fields suffer: end_date moves later than it should, and was_zapping is derived from a listeningTime that is too large. The flag is the more sensitive one, because it depends on a hard limit, listeningTime <= 15, and a few extra seconds can flip it.

Take a song that starts at 12:00:00, a user who skips it at 12:00:10, and a report that runs at 12:00:20 with actionTaken true. The present lines compute 20 seconds, so wasZapping is false and the row ends at 12:00:20. With 12:00:10 passed as the end of listening, the new lines compute 10 seconds, so wasZapping is true and the row ends at 12:00:10. The caller has no way to obtain that second result today, whatever it passes.

I add the end of listening as a last, nullable parameter of reportEvent that defaults to null. An alternative is to let the caller pass a listening duration or a ready-made zapping flag, but then the stored end date and the flag could contradict each other. A single Date keeps one source for both, matches the type of metadataStartDate, and leaves the 15-second rule in one place. Another alternative is a second reporting function, which would duplicate the code that fills the row for the sake of one value.

Existing calls have to keep compiling and keep their results. MediaService2Presenter calls reportEvent from Kotlin, and a trailing parameter with a default leaves that call valid. The function is also @JvmStatic, so Java code can call it, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on it, which keeps the seven-argument static form available alongside the new eight-argument one. The presenter gains nothing until it passes an end date of its own, and that is a separate decision for that class.

A supplied date can be wrong, so I do not store it blindly. If it is later than the current date, listening cannot have ended then, and I use the current date. If it is before the start date, the interval would be negative, so I use the start date and the row has zero length. I prefer this to throwing, because a slightly wrong timestamp should not cost the whole event. I also prefer it to falling back to now for a date before the start, because that would turn a very short listen into one as long as the reporting delay.

These rules go into a small private function in the companion object, which takes the start date, the supplied date and the current date. Keeping the current date as an argument means that it is read once per report, so the upper limit and the fallback are the same instant. reportEvent then has a single endDate value, which it uses both for listeningTime and for event.end_date. The two still cannot drift apart.

The case without an end date must not change, including its odd corner. With null, the resolved value is the current date, so a start 15,900 ms ago still truncates to 15 and still counts as zapping when an action was taken. A start date later than now still gives a negative listeningTime, which still passes the 15-second test. I apply the lower limit only to a supplied date, precisely so that today's stored end date for such a row stays the same. If a supplied date is not later than now but the start date is, the end becomes the start and listeningTime is 0.

Several comments become false and have to be mended with the code. The header says that recording measures the time from the start date to now, and the comment on event.end_date denies that the caller can supply the time. The comment on truncation describes a start some milliseconds ago, which only fits an interval that ends now. I also document the endDate accessor, since a reader of a stored row can no longer assume that it is the time of reporting. The column and its format stay as they are: the value still goes through DateTimeHelpers.formatDateToServer.

A test should pin the null case first: the end date equals the time of reporting, and the flag is decided as before. Then it should cover a supplied date between start and now, with a reporting delay long enough to cross the limit, as in the 10 and 20 second example. Two more cases cover a future end date, which must be stored as now, and an end date before the start, which must be stored as the start. At the limit, 15,900 ms between start and supplied end should still count as zapping, while 16,000 ms should not. Reading the clock inside reportEvent means that such a test has to use dates relative to now, probably with some tolerance for the cases that resolve to the current date.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored song-listening event row in read-only accessors and offers companion helpers
  * that load every row, delete every row, or record a new one through the session's event DAO.
- * Recording measures the time from the metadata start date to now and derives the zapping flag
- * from it. It then formats both dates for the server and inserts the row. Accessors read the
- * wrapped row directly, so nothing is cached.
+ * Recording measures the time from the metadata start date to the end of listening, which is now
+ * unless the caller supplies another moment, and derives the zapping flag from it. It then formats
+ * both dates for the server and inserts the row. Accessors read the wrapped row directly, so
+ * nothing is cached.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -31,6 +32,10 @@
     val startDate: String?
         get() = event.start_date
 
+    /**
+     * Moment the listening ended, formatted for the server. This is the time of reporting unless
+     * the caller of [reportEvent] supplied an end date.
+     */
     val endDate: String?
         get() = event.end_date
 
@@ -42,6 +47,21 @@
     }
 
     companion object {
+
+        /**
+         * Picks the end of the listening interval. Without a supplied date, or with one that is
+         * still in the future, listening ends now. A supplied date before the start is moved to
+         * the start, so that it never produces a negative interval.
+         */
+        private fun resolveEndDate(startDate: Date, suppliedEndDate: Date?, currentDate: Date): Date {
+            if (suppliedEndDate == null || suppliedEndDate.after(currentDate)) {
+                return currentDate
+            }
+            if (suppliedEndDate.before(startDate)) {
+                return startDate
+            }
+            return suppliedEndDate
+        }
 
         @JvmStatic
         fun getAll(session: DaoSession): List<AppSongEvent>? {
@@ -63,15 +83,31 @@
             session.gdaoAppSongEventDao.deleteAll()
         }
 
+        /**
+         * Records one listening event.
+         *
+         * [listeningEndDate] is the moment the user stopped listening to the song. Pass it when
+         * the report is made later than that moment; leave it out to use the time of reporting.
+         */
         @JvmStatic
-        fun reportEvent(daoSession: DaoSession, radioId: Long, songId: Long, rawMetadata: String, actionTaken: Boolean, increasedVolume: Boolean, metadataStartDate: Date) {
+        @JvmOverloads
+        fun reportEvent(
+            daoSession: DaoSession,
+            radioId: Long,
+            songId: Long,
+            rawMetadata: String,
+            actionTaken: Boolean,
+            increasedVolume: Boolean,
+            metadataStartDate: Date,
+            listeningEndDate: Date? = null
+        ) {
             Log.d("AppSongEvent", "reporting event: radioId=" + radioId + "  songId=" + songId + "  actionTaken=" + actionTaken + "  increasedVolume=" + increasedVolume + "  rawMetadata=" + rawMetadata)
 
-            val currentDate = DateTimeHelpers.getCurrentDate()
-            // Whole seconds, truncated: a start 15,900 ms ago gives 15, which still counts as
-            // zapping below. A start date later than now gives a negative value, which also passes
-            // the 15-second test.
-            val listeningTime = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - metadataStartDate.time)
+            val endDate = resolveEndDate(metadataStartDate, listeningEndDate, DateTimeHelpers.getCurrentDate())
+            // Whole seconds, truncated: 15,900 ms of listening gives 15, which still counts as
+            // zapping below. When listening ends now, a start date later than now gives a negative
+            // value, which also passes the 15-second test.
+            val listeningTime = TimeUnit.MILLISECONDS.toSeconds(endDate.time - metadataStartDate.time)
             // An action taken within 15 seconds of the song starting counts as zapping
             val wasZapping = actionTaken && listeningTime <= 15
 
@@ -82,8 +118,8 @@
             event.was_zapping = wasZapping
             event.increased_volume = increasedVolume
             event.start_date = DateTimeHelpers.formatDateToServer(metadataStartDate)
-            // The end date is the moment of reporting, not a time supplied by the caller.
-            event.end_date = DateTimeHelpers.formatDateToServer(currentDate)
+            // The same moment that listeningTime was measured to, so the row and its flag agree.
+            event.end_date = DateTimeHelpers.formatDateToServer(endDate)
 
             daoSession.gdaoAppSongEventDao.insert(event)
         }
